Several Hungarian failure messages never say what failed. Encoding a certificate, preparing a keystore for export, importing a keystore, a wrong keystore password, an STS module instance still in use, and a failed exchange with the TDI server all give fixed sentences. An administrator with several keystores or module instances cannot tell which one to look at.

Make variants of these six messages available that name the item concerned and, for the server failure, also the root cause. Each variant should keep the message ID of its plain form. The existing keys and their texts must stay as they are, because current callers pass no arguments.

The six messages in question share one trait: their patterns hold no placeholder. FBTFMS119E, for instance, says that an error occurred while preparing the keystore for export and that the export failed, and it ends there. FBTFMS120E speaks of "the given keystore", and FBTFMS123E does the same for a wrong password. Whoever reads such a line in a log has to work out from its surroundings which store was given.

For two of them the comments beside the keys already admit the gap. The one on DELETE_STS_MODULE_INSTANCE_FAILED says the text does not tell which STS module instance is still in use, and the one on TDI_SERVER_COMMUNICATION_ERROR says the text carries no detail of the failed exchange. So this is a limit of the texts themselves, and a caller that knows the name has no way to get it into the Hungarian sentence.

A concrete input shows it. If I take the pattern for DELETE_STS_MODULE_INSTANCE_FAILED and run it through MessageFormat with the single argument sts-7, the result is still "FBTFMS138E Az STS modulpéldány nem törölhető, mert használatban van." MessageFormat silently ignores an argument that no placeholder asks for, so the identifier is lost without any sign of trouble.

The shortest remedy would be to put {0} straight into the six existing patterns. I reject it because the keys are public and their present texts expect nothing, so callers very probably supply nothing. MessageFormat leaves a placeholder in the output when its argument is absent, and a caller that reads the text with getString and never formats it would show the raw pattern. Either way a sentence that is vague but clean today would turn into one with a stray {0} in it.

So I add separate keys. Each takes the name of the plain key with _DETAIL at the end, and its value is its own name, as with the neighbouring constants. A caller that knows the item asks for the detailed key, and a caller that does not keeps the plain one. The plain keys and texts are untouched, so nobody sees a different sentence without asking for it.

Letting the caller append the name after the finished sentence is another route, but it reads badly. In Hungarian the name belongs inside the sentence, between the article and the noun, and some of these messages have a second sentence about the failed operation. Only the pattern can place the argument properly, which is the reason to have a pattern per language at all.

I keep the message ID of the plain form in each variant. The ID identifies the condition, and the condition is the same whether or not the name is known. Anyone who searches logs or documentation for FBTFMS120E finds both forms. Fresh numbers would suggest new kinds of failure, and they might collide with IDs used elsewhere, which I would have to check first.

The arguments follow from what each message is about. The certificate message takes the alias of the certificate, the export, import and password messages take the keystore, and the module message takes the instance identifier. The server message takes two, the server as {0} and the root cause as {1}, because the name of the server alone rarely explains why an exchange breaks off. The comment on each key states what to pass, since the constant's name cannot.

Quoting needs care. I want the names shown in single quotes, and in a MessageFormat pattern that means doubled apostrophes: ''{0}'' prints the argument between quotes, while a single pair would make the placeholder literal text and print {0}. It also means the detailed patterns are meant for formatting and not for direct display. With the argument sts-7 the new module message comes out as "FBTFMS138E A(z) 'sts-7' STS modulpéldány nem törölhető, mert használatban van."

The article is the other Hungarian detail. It is "a" before a consonant and "az" before a vowel, and the pattern cannot know which name will arrive. I write "a(z)" ahead of the placeholder, the usual neutral form. For an import of keys.jks the result is "FBTFMS120E Hiba történt a(z) 'keys.jks' kulcstároló importálásakor. Az importálási művelet sikertelen." The plain form gives the same news about "az adott kulcstároló", with no name at all.

Some edge cases remain with the caller. A null argument is printed as the word null, and an argument array that is too short leaves the placeholder visible, which is how MessageFormat treats any pattern. An identifier passed as a number object would be formatted with digit grouping, so identifiers are best passed as strings. None of this calls for code here, because the class only supplies patterns.

The wider concern is other languages. A key that exists only in the Hungarian bundle works for a Hungarian locale and raises MissingResourceException where neither the chosen bundle nor its parents have it. There are probably sibling bundles for other locales, and they need the same six keys before any caller switches over. I say so in the comment on the first detailed key, so that the condition is found by whoever wants to use it. Until then the new keys lie idle and do no harm.

Two comments need to follow the change. What they say about the module instance message and the server message stays true of the plain keys, but a reader who stops there would believe the detail cannot be had. I extend each with a pointer to the key that comes next. The detailed constants and their rows sit directly after their plain counterparts, so the two wordings can be compared and kept in step when either is reworded.

A test should load the bundle for the Hungarian locale and format each detailed key with distinctive arguments. It should check that every argument appears in the output between single quotes, that no brace is left over, and that the leading ID equals that of the plain key. For the server message it should pass two different values and check that the first names the server and the second the cause. It should also pin the six plain texts exactly as they read now, since leaving them alone is half of what is promised.

@@ -112,15 +112,38 @@
 	
 	public static final String KESS_JKS_COULD_NOT_ENCODE_CERT = "KESS_JKS_COULD_NOT_ENCODE_CERT";
 	
+	/**
+	 * {0} is the alias of the certificate that could not be encoded. Like every key that ends in
+	 * _DETAIL, this one repeats the message ID of the plain key before it and adds what that text
+	 * leaves out. A caller must supply the arguments, and the bundles of other locales must carry
+	 * the key as well before it is requested there.
+	 */
+	public static final String KESS_JKS_COULD_NOT_ENCODE_CERT_DETAIL = "KESS_JKS_COULD_NOT_ENCODE_CERT_DETAIL";
+	
 	public static final String KESS_JKS_COUNT_NOT_GENERATE_EXPORTED_KEYSTORE = "KESS_JKS_COUNT_NOT_GENERATE_EXPORTED_KEYSTORE";
 	
+	/**
+	 * {0} is the keystore that could not be prepared for export.
+	 */
+	public static final String KESS_JKS_COUNT_NOT_GENERATE_EXPORTED_KEYSTORE_DETAIL = "KESS_JKS_COUNT_NOT_GENERATE_EXPORTED_KEYSTORE_DETAIL";
+	
 	public static final String KESS_JKS_COUNT_NOT_IMPORT_GIVEN_KEYSTORE = "KESS_JKS_COUNT_NOT_IMPORT_GIVEN_KEYSTORE";
 	
+	/**
+	 * {0} is the keystore that was being imported, not the one that was to receive its keys.
+	 */
+	public static final String KESS_JKS_COUNT_NOT_IMPORT_GIVEN_KEYSTORE_DETAIL = "KESS_JKS_COUNT_NOT_IMPORT_GIVEN_KEYSTORE_DETAIL";
+	
 	public static final String KESS_JKS_GIVEN_STORE_DOES_NOT_EXIST = "KESS_JKS_GIVEN_STORE_DOES_NOT_EXIST";
 	
 	public static final String KESS_JKS_IMPORT_INTO_STORE_FAILED = "KESS_JKS_IMPORT_INTO_STORE_FAILED";
 	
 	public static final String KESS_JKS_PASSWORD_NOT_CORRECT_FOR_GIVEN_KEYSTORE = "KESS_JKS_PASSWORD_NOT_CORRECT_FOR_GIVEN_KEYSTORE";
+	
+	/**
+	 * {0} is the name of the keystore whose password was wrong, never the password itself.
+	 */
+	public static final String KESS_JKS_PASSWORD_NOT_CORRECT_FOR_GIVEN_KEYSTORE_DETAIL = "KESS_JKS_PASSWORD_NOT_CORRECT_FOR_GIVEN_KEYSTORE_DETAIL";
 	
 	public static final String KESS_JKS_ERROR_OCCUR_UPDATING_STORE = "KESS_JKS_ERROR_OCCUR_UPDATING_STORE";
 	
@@ -176,9 +199,16 @@
 	public static final String KESS_JKS_CANNOT_CREATE_KEYSTORE = "KESS_JKS_CANNOT_CREATE_KEYSTORE";
 	
 	/**
-	 * Takes no arguments, so the text does not say which STS module instance is still in use.
+	 * Takes no arguments, so the text does not say which STS module instance is still in use. A
+	 * caller that knows the instance can use the next key instead.
 	 */
 	public static final String DELETE_STS_MODULE_INSTANCE_FAILED = "DELETE_STS_MODULE_INSTANCE_FAILED";
+	
+	/**
+	 * {0} is the identifier of the STS module instance that is in use and therefore cannot be
+	 * deleted.
+	 */
+	public static final String DELETE_STS_MODULE_INSTANCE_FAILED_DETAIL = "DELETE_STS_MODULE_INSTANCE_FAILED_DETAIL";
 	
 	/**
 	 * {0} is the license file and {1} the root cause, shown in quotes. The text tells the reader
@@ -212,9 +242,15 @@
 	
 	/**
 	 * Takes no arguments, so the text carries no detail of the failed exchange with the TDI
-	 * server.
+	 * server. A caller that knows the server and the cause can use the next key instead.
 	 */
 	public static final String TDI_SERVER_COMMUNICATION_ERROR = "TDI_SERVER_COMMUNICATION_ERROR";
+	
+	/**
+	 * Takes two arguments: {0} is the server that was contacted and {1} is the root cause of the
+	 * failure. Both are shown in quotes.
+	 */
+	public static final String TDI_SERVER_COMMUNICATION_ERROR_DETAIL = "TDI_SERVER_COMMUNICATION_ERROR_DETAIL";
 	
 	/**
 	 * {0} is the identifier of the audit client profile. The text asks the reader to check that
@@ -337,16 +373,34 @@
 		},
 
 		{
+			KESS_JKS_COULD_NOT_ENCODE_CERT_DETAIL,
+			"FBTFMS118E Hiba t\u00f6rt\u00e9nt a(z) ''{0}'' tan\u00fas\u00edtv\u00e1ny k\u00f3dolt " +
+			"form\u00e1tum\u00e1nak lek\u00e9r\u00e9sekor."
+		},
+
+		{
 			KESS_JKS_COUNT_NOT_GENERATE_EXPORTED_KEYSTORE,
 			"FBTFMS119E Hiba t\u00f6rt\u00e9nt a kulcst\u00e1rol\u00f3 export\u00e1l\u00e1sra val\u00f3 el\u0151k\u00e9sz\u00edt\u00e9sekor. Az export\u00e1l\u00e1si m\u0171velet sikertelen."
 		},
 
 		{
+			KESS_JKS_COUNT_NOT_GENERATE_EXPORTED_KEYSTORE_DETAIL,
+			"FBTFMS119E Hiba t\u00f6rt\u00e9nt a(z) ''{0}'' kulcst\u00e1rol\u00f3 export\u00e1l\u00e1sra " +
+			"val\u00f3 el\u0151k\u00e9sz\u00edt\u00e9sekor. Az export\u00e1l\u00e1si m\u0171velet sikertelen."
+		},
+
+		{
 			KESS_JKS_COUNT_NOT_IMPORT_GIVEN_KEYSTORE,
 			"FBTFMS120E Hiba t\u00f6rt\u00e9nt az adott kulcst\u00e1rol\u00f3 import\u00e1l\u00e1sakor. Az import\u00e1l\u00e1si m\u0171velet sikertelen."
 		},
 
 		{
+			KESS_JKS_COUNT_NOT_IMPORT_GIVEN_KEYSTORE_DETAIL,
+			"FBTFMS120E Hiba t\u00f6rt\u00e9nt a(z) ''{0}'' kulcst\u00e1rol\u00f3 import\u00e1l\u00e1sakor. " +
+			"Az import\u00e1l\u00e1si m\u0171velet sikertelen."
+		},
+
+		{
 			KESS_JKS_GIVEN_STORE_DOES_NOT_EXIST,
 			"FBTFMS121E Ez a kulcst\u00e1rol\u00f3 ({0}) nem l\u00e9tezik. A m\u0171velet nem hajthat\u00f3 v\u00e9gre."
 		},
@@ -359,6 +413,12 @@
 		{
 			KESS_JKS_PASSWORD_NOT_CORRECT_FOR_GIVEN_KEYSTORE,
 			"FBTFMS123E \u00c9rv\u00e9nytelen az adott kulcst\u00e1rol\u00f3 jelszava. A m\u0171velet nem hajthat\u00f3 v\u00e9gre."
+		},
+
+		{
+			KESS_JKS_PASSWORD_NOT_CORRECT_FOR_GIVEN_KEYSTORE_DETAIL,
+			"FBTFMS123E \u00c9rv\u00e9nytelen a(z) ''{0}'' kulcst\u00e1rol\u00f3 jelszava. " +
+			"A m\u0171velet nem hajthat\u00f3 v\u00e9gre."
 		},
 
 		{
@@ -434,6 +494,11 @@
 		{ 
 			DELETE_STS_MODULE_INSTANCE_FAILED,
 			"FBTFMS138E Az STS modulp\u00e9ld\u00e1ny nem t\u00f6r\u00f6lhet\u0151, mert haszn\u00e1latban van."
+		},
+
+		{
+			DELETE_STS_MODULE_INSTANCE_FAILED_DETAIL,
+			"FBTFMS138E A(z) ''{0}'' STS modulp\u00e9ld\u00e1ny nem t\u00f6r\u00f6lhet\u0151, mert haszn\u00e1latban van."
 		},
 
 		{
@@ -473,6 +538,12 @@
 			"FBTFMS144E Hiba t\u00f6rt\u00e9nt a TDI kiszolg\u00e1l\u00f3val folytatott kommunik\u00e1ci\u00f3 sor\u00e1n."
 		},
 
+		{
+			TDI_SERVER_COMMUNICATION_ERROR_DETAIL,
+			"FBTFMS144E Hiba t\u00f6rt\u00e9nt a(z) ''{0}'' TDI kiszolg\u00e1l\u00f3val folytatott " +
+			"kommunik\u00e1ci\u00f3 sor\u00e1n. A hiba gy\u00f6k\u00e9roka: ''{1}''."
+		},
+
 		{ 
 			DELETE_AUDIT_CLIENT_PROFILE_FAILED,
 			"FBTFMS145E A(z) {0} azonos\u00edt\u00f3val megadott fel\u00fclvizsg\u00e1lati \u00fcgyf\u00e9l " +
